The fee details test feeds the data source exactly one fee charge, so it only proves that the first row comes out right. It would still pass if the data source kept returning the first charge, reused the first row's student or class, or never reported that the rows had run out. The test should cover a report with more than one charge. Each row must show its own ledger, student, class and particulars, and once every charge has been read the data source must say there are no more rows. No existing check should be loosened.

The test registers one ledger, 41 "Asha Fee A/c", in the session cache. It also installs a module handler under 5008 that answers type 15 with a Student for id 9 and type 49 with a ClassInfo for id 2. It then builds a ChargesReport and a ChargesDataSource over a Vector holding a single anonymous FeeCharge. After one `assertTrue(source.next())` it reads four fields through the `field` helper: "name", "p_name", "class_name" and "p_chrg". It expects the ledger name, the student name, the class name and "Tuition".

That checks the mapping from field names to values, but only for one row. Several wrong data sources would still pass. One might never advance its cursor after the first next. One might remember the student or class it looked up for the first row and return them again. One might have a next that returns true forever. With a single charge the test never tells the first row apart from any other, and it never asks what happens after the last row. The test is named for rows in the plural, and the report is a list of charges, so a second distinct row is the natural sharpening.

I could add a second test method for this. To reuse the setup I would then have to pull the ledger registration and the anonymous ModuleHandler into shared helpers. That means moving most of the existing method, and it roughly doubles the size of the work for no extra coverage. Extending the one scenario already in the file keeps every current assertion exactly where it is. It only adds a second charge whose ledger, student, class and particulars all differ from the first, so any mix-up between the rows shows up as a wrong string.

The second record set is ledger 42 "Ravi Fee A/c", student 10 "Ravi", class 3 "Class III" and particulars "Transport". Every value differs from its counterpart in the first row, so each of the four field reads on the second row can fail on its own. The ledger goes into `getLedgerAccountsById()` next to the first, exactly as ledger 41 is put there now.

The handler gets two more branches in the same style: `type == 15 && id == 10L` returns a Student whose `getName` answers "Ravi", and `type == 49 && id == 3L` returns a ClassInfo answering "Class III". The existing branches stay as they are. Because `id == 10L` unboxes the Long the same way `id == 9L` does, the note above them stays true. I widen it to say which students and classes are known, and that every other type or id still gives null. The comment about the module answering "15 students, 49 classes" describes the type codes and is still right.

The second FeeCharge is another anonymous subclass overriding the same four getters, with 42L, 10L, 3L and "Transport". It is added to the Vector after the first, so it is the second element. The comment above the charges currently says "the charge" and names only ids 41, 9 and 2. It has to become plural and also name 42, 10 and 3 as the second set.

For the reads, the comment saying that next "moves onto the single charge" becomes false and must say the first charge. The four existing assertions stay untouched. After them comes a second `assertTrue(source.next())`, the four reads for the second row, and then `assertFalse(source.next())` to pin the end of the data. That needs assertFalse imported from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The header comment at the top of the file describes one ledger, one student, one class and one FeeCharge, so it has to be rewritten to describe two of each and the final next.

Today, a data source that indexes its Vector correctly and one that always returns element 0 both give "Asha Fee A/c", "Asha", "Class II" and "Tuition" after one next, and the test cannot separate them. With the two charges, a correct data source gives the first row's values after the first next. After the second next it gives "Ravi Fee A/c", "Ravi", "Class III" and "Transport", and a third next returns false. A data source stuck on element 0 would answer "Asha Fee A/c" where "Ravi Fee A/c" is expected and fail at once. A data source that cached the first class lookup would answer "Class II" instead of "Class III". One whose next never ends would fail the assertFalse.

One assumption still has to be checked: the data source walks the charges in Vector order rather than regrouping or sorting them. The report is probably a straight listing over the Vector it is given, and both rows here have the same shape, so insertion order is the expected order. If the report did sort by ledger or student, 41 before 42 and 9 before 10 would still give the same order, so the test holds under the likely sort keys too. The ledger cache is a shared singleton; adding entry 42 beside 41 changes nothing for the first row, which is looked up by its own id.

The test therefore pins three things. Each next moves to a distinct charge. Every name is resolved from that charge's own ids through the ledger cache and the 5008 module. And the data source signals the end after the last charge. Nothing outside this test method, its imports and the file's header comment needs to change.

@@ -1,8 +1,9 @@
 /*
- * Registers a ledger in the session cache and a module handler under 5008 that answers one student
- * and one class by id, then builds a ChargesReport and a ChargesDataSource over one FeeCharge.
- * After next moves onto the charge, each named field is read through getFieldValue and must show
- * the ledger name, student name, class name and particulars.
+ * Registers two ledgers in the session cache and a module handler under 5008 that answers two
+ * students and two classes by id, then builds a ChargesReport and a ChargesDataSource over two
+ * FeeCharges. After each next moves onto a charge, each named field is read through getFieldValue
+ * and must show that charge's ledger name, student name, class name and particulars; a further
+ * next must report the end of the rows.
  */
 package com.as.client.rep.ins;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,16 +50,25 @@
         ledger.setId(41L);
         ledger.setName("Asha Fee A/c");
         ClientDataCache.getInstance().getLedgerAccountsById().put(41L, ledger);
+        LedgerAccount secondLedger = new LedgerAccount();
+        secondLedger.setId(42L);
+        secondLedger.setName("Ravi Fee A/c");
+        ClientDataCache.getInstance().getLedgerAccountsById().put(42L, secondLedger);
         // The institute module (5008) answers its records by id: 15 students, 49 classes.
         ClientDataCache.getInstance().putWindow(5008, new ModuleHandler() {
             public boolean handleMessage(Message message) { return false; }
             public Object invokeByName(String name, int type) { return null; }
             public Object invokeById(Long id, int type) {
-                // id == 9L unboxes the Long, so any Long holding 9 matches; every other type or id
-                // gives null.
+                // id == 9L unboxes the Long, so any Long holding 9 matches; students 9 and 10 and
+                // classes 2 and 3 are known, every other type or id gives null.
                 if (type == 15 && id == 9L) {
                     return new Student() {
                         public Object getName() { return "Asha"; }
+                    };
+                }
+                if (type == 15 && id == 10L) {
+                    return new Student() {
+                        public Object getName() { return "Ravi"; }
                     };
                 }
                 if (type == 49 && id == 2L) {
@@ -65,12 +76,17 @@
                         public String getName() { return "Class II"; }
                     };
                 }
+                if (type == 49 && id == 3L) {
+                    return new ClassInfo() {
+                        public String getName() { return "Class III"; }
+                    };
+                }
                 return null;
             }
             public ReportTableModel createReport(String reportName, AsuiReportPanelTopComponent pane) { return null; }
         });
-        // The charge overrides getters with fixed values; ids 41, 9 and 2 match the ledger,
-        // student and class registered above.
+        // Each charge overrides getters with fixed values; ids 41, 9 and 2 match the first ledger,
+        // student and class registered above, ids 42, 10 and 3 the second.
         Vector charges = new Vector();
         charges.add(new FeeCharge() {
             public long getLedgerId() { return 41L; }
@@ -78,13 +94,28 @@
             public long getClassId() { return 2L; }
             public String getParticulars() { return "Tuition"; }
         });
+        charges.add(new FeeCharge() {
+            public long getLedgerId() { return 42L; }
+            public long getStudentId() { return 10L; }
+            public long getClassId() { return 3L; }
+            public String getParticulars() { return "Transport"; }
+        });
         ChargesReport report = new ChargesReport(new Institute(), charges, "Fee_Details", "Fee Details");
         ChargesDataSource source = new ChargesDataSource(report, charges);
-        // next must return true before any field is read; it moves onto the single charge.
+        // next must return true before any field is read; it moves onto the first charge.
         assertTrue(source.next());
         assertEquals("Asha Fee A/c", field(source, "name"));
         assertEquals("Asha", field(source, "p_name"));
         assertEquals("Class II", field(source, "class_name"));
         assertEquals("Tuition", field(source, "p_chrg"));
+        // The second next moves onto the other charge, whose fields must come from its own ledger,
+        // student and class rather than the first row's.
+        assertTrue(source.next());
+        assertEquals("Ravi Fee A/c", field(source, "name"));
+        assertEquals("Ravi", field(source, "p_name"));
+        assertEquals("Class III", field(source, "class_name"));
+        assertEquals("Transport", field(source, "p_chrg"));
+        // With both charges read, next reports the end of the rows.
+        assertFalse(source.next());
     }
 }
